The test for share links whose id is not a number covers the playlist and player pages in one run. A failure does not say which page broke, and a playlist failure hides the player result. Each page should be reported separately, with every existing check kept.

aLinkWhoseIdIsNoNumberLeavesThePlayerOpen logs in once and then loops over "playlist" and "player". For each page it opens a link with id=abc, waits 500 milliseconds, and asserts that the player is not finishing and has started no activity. Neither assertion carries a message and both pages share the same assertion lines, so a failure does not identify the page. The first failed assertion also ends the loop, so the second page is then never tried.

The two pages are independent cases, so I want one test method per page, with the common steps in a private function that takes the page as its parameter. Adding a message to each assertion would name the page, but a playlist failure would still hide the player result. A parameterized runner is a poor fit, because the class already runs with RobolectricTestRunner and only these two cases need a parameter. Copying the body into both tests would duplicate the link building and the wait.

Suppose the playlist link with id=abc wrongly starts an activity. Under the present loop, assertEquals fails while page is "playlist", the "player" link is never opened, and the report shows one failed test that covers both pages. With separate tests, the playlist test fails under its own name, and the player test still opens its link and reports its own result. When both pages behave correctly, the same assertions pass as before, only in two tests instead of one.

Splitting also isolates the cases. Today the second player opens while the first one has not been closed, and an activity that the first link starts late could probably be counted against the second page. Each test now logs in for itself, which should be safe because setUp clears the login response, and it opens exactly one player. The old test name disappears, so any filter that selects it by name has to be updated. The total waiting time stays at two waits of 500 milliseconds.

@@ -78,18 +78,21 @@
     }
 
     @Test
-    fun aLinkWhoseIdIsNoNumberLeavesThePlayerOpen() {
+    fun aPlaylistLinkWhoseIdIsNoNumberLeavesThePlayerOpen() = assertBadIdLeavesPlayerOpen("playlist")
+
+    @Test
+    fun aPlayerLinkWhoseIdIsNoNumberLeavesThePlayerOpen() = assertBadIdLeavesPlayerOpen("player")
+
+    private fun assertBadIdLeavesPlayerOpen(page: String) {
         TestUser.logIn()
         // Share links sit under the server root, so the api/ suffix is removed to build one by
         // hand.
         val root = TestBackend.server.baseUrl().removeSuffix("api/")
-        for (page in listOf("playlist", "player")) {
-            val player = openLink(root + "share/?pageName=$page&id=abc")
-            // A fixed half-second wait, since nothing is expected to happen that could be polled
-            // for.
-            waitFor(500)
-            assertFalse(player.isFinishing)
-            assertEquals(null, shadowOf(player).peekNextStartedActivity())
-        }
+        val player = openLink(root + "share/?pageName=$page&id=abc")
+        // A fixed half-second wait, since nothing is expected to happen that could be polled
+        // for.
+        waitFor(500)
+        assertFalse(player.isFinishing)
+        assertEquals(null, shadowOf(player).peekNextStartedActivity())
     }
 }
